The blocked list can only change one entry's mute state at a time, through its switch or through toggle and setChecked on a single position. A settings screen that wants "mute all" or "unmute all" has to loop over positions itself, and toggle flips rather than sets. The adapter should be able to set every entry to one mute state at once and refresh the shown switches.

Today every mute change funnels through savePrefs(key, value). It records the state in checkedStates by position, then opens an editor on the default SharedPreferences, puts "Mute: " plus the whole entry, and calls apply. setChecked forwards to it. toggle sets the negation of isChecked. That is all a caller has, and it works on one position at a time. A screen offering mute all or unmute all would need to loop over the list and call setChecked per position. That means one editor and one apply per entry, and the visible switches are not refreshed because nothing calls notifyDataSetChanged. Looping over toggle would be wrong outright. With entries "com.a#Alice" muted and "com.b#Bob" unmuted, toggling both gives Alice false and Bob true, not both true.

I want one method on the adapter that takes the target state and applies it to every position. I'll write it against the same two stores savePrefs uses. For each position from 0 to entries.size() - 1 it puts the value into checkedStates, so isChecked answers from the record as it does after savePrefs. It also puts "Mute: " + entries.get(position) into a single editor. After the loop there is one apply, then notifyDataSetChanged so the rows rebind. I considered simply calling savePrefs in the loop, which would reuse the key format in one spot. But that issues an apply per entry for no gain, and the batch keeps the write to one commit of the preferences. The key string stays exactly "Mute: " plus the entry, so stored data read by getView and isChecked is unchanged.

Rebinding after notifyDataSetChanged is safe. getView sets the position tag, then calls setChecked on the switch with the stored value. apply updates the in-memory preferences immediately, so the stored value already matches the new state. Any onCheckedChanged this fires only saves the same value again through savePrefs. An empty list makes the loop do nothing, and the apply with no changes is harmless.

For an example, take entries ["com.a#Alice", "com.b#Bob"] with nothing stored. Today isChecked(0) and isChecked(1) are both false. After calling the new method with true, both report true, and the preferences hold "Mute: com.a#Alice" = true and "Mute: com.b#Bob" = true. Calling it again with false sets both back to false regardless of their previous mix. The existing methods keep their behaviour, and the test that calls toggle(1) still sees a single flip.

The header comment says changes from the switch, setChecked or toggle go through savePrefs. That stays true, but it should also mention the new bulk path, which writes the same keys and keeps checkedStates the same way. A test should pin down that after setting all to true on a mixed list, isChecked is true for every position and every "Mute: " key is true. A second test should check that setting all to false clears them.

@@ -3,7 +3,8 @@
  * package's icon and a mute switch. The switch is stored in default SharedPreferences under "Mute:
  * " plus the whole entry, and reads as false when unset. Changes from the switch, setChecked or
  * toggle go through savePrefs. savePrefs writes the preference and keeps the state in
- * checkedStates by position, which isChecked consults first.
+ * checkedStates by position, which isChecked consults first. setAllChecked writes the same keys
+ * for every entry in one batch and keeps checkedStates the same way.
  */
 package net.ralvivan.directchat.Adapters;
 
@@ -120,6 +121,20 @@
         setChecked(position, !isChecked(position));
     }
     /**
+     * Records and stores the same mute state for every entry in one write, then redraws the rows
+     * so their switches show it.
+     */
+    public void setAllChecked(boolean isChecked) {
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        for (int position = 0; position < entries.size(); position++) {
+            checkedStates.put(position, isChecked);
+            editor.putBoolean("Mute: " + entries.get(position), isChecked);
+        }
+        editor.apply();
+        notifyDataSetChanged();
+    }
+    /**
      * Views looked up once per inflated row and kept in the row's tag.
      */
     static class AppInfoHolder {
